Moving an equalizer band fires an update of the custom preset on every step of the drag, so this path runs many times in a row. Today the test updates the custom preset only once, and never checks the whole list afterwards. It should confirm that each update replaces the custom entry where it stands. The list must not grow, and the device presets must stay unchanged.

The existing test calls `adapter.updateItem(new EqualizerModel("Custom", 1, -300, 0, 200, 0, -300))` once. It then checks the result only indirectly. It saves `findDefaultItem()` through `Settings2`, builds a second adapter, and reads the custom curve back from that one. Nothing checks `adapter.items` after the update. A regression would pass unnoticed in two cases: `updateItem` appends a new entry instead of replacing the custom one, or it rebuilds the device presets.

This path matters because a band drag reports every intermediate level, not just the final one. `updateItem` is therefore the hottest call on the equalizer screen. An implementation that grows the list or touches Rock and Jazz on each step gets slow, and shows duplicate rows. I want the tests to fix the expected shape: after any number of updates there are exactly three presets, Custom first with the latest curve, and Rock and Jazz unchanged.

I take two steps, both in the test and neither touching production code. First, in the existing test, I assert the full preset list right after the single `updateItem` call. The expected value is `["Custom", 1, -300, 0, 200, 0, -300]` followed by the unchanged Rock and Jazz rows from the first assertion. The test already indexes `adapter.items.get(2)` as Jazz a line later. Pinning the list first means that index can only pass while the order is intact. Second, I add a separate test that simulates a drag. It updates the custom preset for levels from -1500 to 1500 in steps of 100, which is 31 calls. Band 0 follows the level and band 4 mirrors it. The last call uses 1500 and -1500. So the list must read Custom `[1500, 0, 0, 0, -1500]` followed by the original Rock `[500, 300, -100, 300, 500]` and Jazz `[400, 200, -200, 200, 500]`. The list must hold exactly three entries, not 34. The test also checks `findDefaultItem()` against the last curve, because that is what the screen saves as the custom preset.

I considered timing the loop, but a wall-clock bound under Robolectric would be flaky and say little. The list shape is the stable signal of whether the update works in place. I also leave the selection alone in the new test. The existing test already covers how selection interacts with `Settings2`, and I don't want to infer what `updateItem` does to the selected item.

Edge cases: the drag passes through 0, where the custom curve is briefly flat like the default. Each update must still replace the entry rather than match it against a stale one. The loop uses negative and positive values on opposite bands, so a mix-up between bands would show up in the final row. The new test builds its own adapter and `Equalizer(0, 1)` on the shadow. It does not touch `Settings2`, so it does not depend on the order in which the tests run.

@@ -64,6 +64,11 @@
 
         // A dragged band makes the shown curve the custom preset, which is saved and listed next time.
         adapter.updateItem(new EqualizerModel("Custom", 1, -300, 0, 200, 0, -300));
+        // The custom entry is replaced where it stands; the device presets are left as they were.
+        assertEquals(List.of(
+                List.of("Custom", 1, -300, 0, 200, 0, -300),
+                List.of("Rock", 2, 500, 300, -100, 300, 500),
+                List.of("Jazz", 3, 400, 200, -200, 200, 500)), presets(adapter));
         Settings2.setCustomEqualizer(adapter.findDefaultItem());
         // Index 2 is Jazz in the list checked above, and it is saved as the selected preset.
         Settings2.setEqualizer(adapter.items.get(2));
@@ -75,4 +80,21 @@
         assertEquals(List.of("Custom", 1, -300, 0, 200, 0, -300), describe(reopened.findDefaultItem()));
         assertEquals("Jazz", reopened.getSelectedItem().getName());
     }
+
+    @Test
+    public void everyStepOfADragReplacesTheCustomPresetWithoutGrowingTheList() {
+        Application app = RuntimeEnvironment.getApplication();
+        EqualizerAdapter adapter = new EqualizerAdapter(app);
+        adapter.setPresets(new Equalizer(0, 1));
+        // A drag reports each intermediate level, so the custom preset is updated many times in a row;
+        // band 4 mirrors band 0 so a mix-up between bands would show in the final row.
+        for (int level = -1500; level <= 1500; level += 100) {
+            adapter.updateItem(new EqualizerModel("Custom", 1, level, 0, 0, 0, -level));
+        }
+        assertEquals(List.of(
+                List.of("Custom", 1, 1500, 0, 0, 0, -1500),
+                List.of("Rock", 2, 500, 300, -100, 300, 500),
+                List.of("Jazz", 3, 400, 200, -200, 200, 500)), presets(adapter));
+        assertEquals(List.of("Custom", 1, 1500, 0, 0, 0, -1500), describe(adapter.findDefaultItem()));
+    }
 }
